Every walls calculator in these tests is pressed only once, on a freshly opened screen. A calculator that kept numbers from an earlier press, added onto old totals, or read a stale field would still pass. Users normally change a value and press calculate again, so that second press is what matters most in use. Each calculator screen in both languages should get a second round on the same screen with changed inputs. The expected results should follow from the arithmetic the tests already explain, and the existing checks should stay as they are.

Each test opens a menu from a fresh main screen and opens one calculator. It sets spinners, types values and calls `Screens.calculate` once, then compares the result labels. The brick wall tests also check the fill-in toast that appears when calculate is pressed before any field is filled. After that the screen goes through `Screens.skipsLonePoint` and back navigation. No screen is ever calculated twice with different inputs. The tests prove the formulas once, from a clean state, and nothing more.

That is a real gap for these screens. A calculator activity that keeps running totals in fields, or skips a recompute when a label already has text, would pass every assertion here. So would one that caches a parsed value from the first press. So would one that treats a field typed after the first press as still empty. The first press after opening is the case least likely to hide such faults, and a user who changes the length and presses again is the case the app is built for.

My plan is to add a second round to each calculator on the same activity, before `skipsLonePoint` and the back check, so the tail of each test stays the same. In each round I change one or two inputs with `Screens.type`, press calculate, and assert the labels whose new values follow from arithmetic the file already spells out in its comments. I leave labels alone where the tests give no formula: brick foundation load, seam lengths, mesh area, dowel counts, the chosen angle profile and the maximum deflection. Guessing those would make the tests brittle.

For the Russian brick wall, I change the length from 5 to 10 and keep 3 m height, 2 m² of openings and 3.5 kg bricks. The existing comment gives 5000 / 260 × 2 = 38.46 → 39 per row. The same rule gives 10000 / 260 × 2 = 76.92 → 77, and × 40 rows that is 3080 bricks. The weight becomes 3080 × 3.5 = 10780.0 kg. The area becomes 30.00 m² and the volume (30 − 2) × 0.25 = 7.000 m³. Thickness (250.0 mm) and rows (40.0) depend on the spinners and height, so they stay as they were. I then clear the openings field and press again. The volume should become 30 × 0.25 = 7.500. The brick count should stay 3080, because the first round shows the count comes from the whole wall and not the wall minus openings. That also checks that clearing a field after a value was there counts as zero, which the English test so far checks only on a field that was empty from the start.

For the English brick wall, I type 0.5 m² of openings where the first round had an empty field. On the Russian screen the area label ignores openings (15.00 with 2 m² typed) and the volume subtracts them. So here the area should stay 3.00 and the volume becomes (3 − 0.5) × 0.584 = 1.460. The bricks (306.0), weight (1224.0), thickness and rows should stay as before, since the count comes from length and rows only. This is the reverse of the Russian case: a value appears where there was none.

The gas block case is shared between languages through `gasBlockExample`, so I add a small companion helper. It changes only the length to 12 m and presses calculate, and I call it from both halves of the test. The current comments give 10 blocks per row from 6000 / 600 and 15 rows from 3000 / 200. With 12 m that is 20 × 15 = 300 blocks. The area is 36.00 m² and the volume 36 × 0.3 = 10.800 m³. The weight is 10.8 × 500 = 5400.0 kg. The foundation load, 5400 / 12, stays 450.0. The rebar is 5 reinforced rows × two cords × 12 m = 120.0. The steady load is a useful check: an implementation that updates the weight but divides by the old length would show 900.

I also looked at the floating-point side of these numbers. The double product 36 × 0.3 lands just under 10.8. It formats as 10.800 with three decimals, and × 500 it rounds to exactly 5400.0. The same happens in the existing 18 × 0.3 case, which is already expected as 2700.0. The other new values are exact in binary or sit far from a rounding boundary.

For the Russian insulation I use a 6 × 3 m wall with 3.6 m² of openings. The existing comment gives 12 / 0.72 for this spinner choice and says the count is not rounded up. So the area is 14.40 and the panel count 14.4 / 0.72 = 20.00. For the English insulation the panel area is not spelled out: 17.31 pieces on 12 m² leaves a second decimal that could go either way on a doubled wall. So there I only change the length to 8 and assert the area 24.00. I do not assert a panel count I cannot derive.

For the English-only screens opened from the Russian menu, I give the count-per-cube calculator a 500 × 200 × 100 mm block. That is 0.01 m³, so 100 per m³. The value is exact, and rounding up or to nearest both give "Quantity per m³: 100.0 pieces". I chose it because the existing case only shows that 27.78 becomes 28, which does not settle the rounding rule. For the wall height screen the comment says 25 × thickness. A 380 mm wall gives 9.50 meters, written with the same double space after the colon.

For the steel lintels I keep the span at 1500 and change the thickness to 300 mm. The Russian comment gives 1.5 × 0.75 × 0.25 × 500. Whether the 0.75 is fixed or half the span, it stays 0.75 at this span. So the load becomes 0.3375 m³ × 500 = 168.75 kg. The English case becomes 0.3375 × 1450 × 1.05 = 513.84375, shown as 513.84 kg. The permissible deflection depends only on the span, as the comment already says, so it stays 7.50 mm in both. Asserting it again checks that a recalculation does not disturb values it should not touch.

I considered a separate test method for each recalculation, each opening its own screen. That would only repeat the first-press case with other numbers and would miss the point, which is the same activity instance pressed twice. I also considered putting the second rounds in one shared helper. But every screen has its own fields and labels, so apart from the gas block pair a helper would just hide the inputs from the reader.

Nothing existing is loosened. Every current assertion stays where it is and is checked before its screen's inputs change. The new rounds come just before the `skipsLonePoint` and `assertBackOpens` calls, so those still run on the same activity, only after more input. The file header also needs a sentence saying each calculator is pressed again with changed inputs, so the overview stays true.

@@ -3,7 +3,9 @@
  * menus open their calculators and return to their parent screens. It also checks that each
  * calculator prints the expected text for known inputs. Each test opens a menu from a freshly
  * started main screen, sets spinner positions and field values, presses calculate, then compares
- * result labels and the latest toast. Calculators that exist only as English screens are opened
+ * result labels and the latest toast. Each calculator is then given changed inputs and pressed
+ * again on the same screen, so its labels must follow the current fields rather than keep the
+ * numbers of the first press. Calculators that exist only as English screens are opened
  * from the Russian menu too, and they always lead back to the English menu.
  */
 package com.velsarel.building_calculator;
@@ -77,6 +79,25 @@
         assertEquals("Длина швов на лицевой стороне при ложковой кладке: 258.0 м.п", Screens.text(a, R.id.mytext_dlina_shva));
         assertEquals("Длина швов на лицевой стороне при тычковой кладке: 308.0 м.п", Screens.text(a, R.id.mytext_dlina_shva_tichkovaya));
         assertEquals("Площадь арм. сетки: 16.3 м\u00B2", Screens.text(a, R.id.mytext_ploshad_setki));
+        // A second press on the same screen must recompute from the current fields. Doubling the
+        // length to 10 m: 10000 / 260 × 2 = 76.92 → 77 per row, × the same 40 rows.
+        Screens.type(a, R.id.edt_Dlina_steni, "10");
+        Screens.calculate(a);
+        assertEquals("Площадь кладки: 30.00 м\u00B2", Screens.text(a, R.id.mytext_ploshad_kladki));
+        // 7.000 is (10 × 3 − 2) × 0.25.
+        assertEquals("Объём кладки: 7.000 м\u00B3", Screens.text(a, R.id.mytext_obem_kladki));
+        assertEquals("Толщина стены: 250.0 мм.", Screens.text(a, R.id.mytext_tolshina_steni));
+        assertEquals("Количество рядов: 40.0", Screens.text(a, R.id.mytext_kolishestvo_ryadov));
+        assertEquals("Количество кирпича: 3080.0 шт.", Screens.text(a, R.id.mytext_kolishestvo_kirpicha));
+        // 10780 is 3080 bricks × 3.5 kg per brick.
+        assertEquals("Вес кирпича: 10780.0 кг", Screens.text(a, R.id.mytext_ves_kirpicha));
+        // Clearing the openings after they were filled must count as zero again: the volume is the
+        // full 30 × 0.25, and the brick count, taken from the whole wall, does not move.
+        Screens.type(a, R.id.edt_Ploshad_proemov, "");
+        Screens.calculate(a);
+        assertEquals("Площадь кладки: 30.00 м\u00B2", Screens.text(a, R.id.mytext_ploshad_kladki));
+        assertEquals("Объём кладки: 7.500 м\u00B3", Screens.text(a, R.id.mytext_obem_kladki));
+        assertEquals("Количество кирпича: 3080.0 шт.", Screens.text(a, R.id.mytext_kolishestvo_kirpicha));
         Screens.skipsLonePoint(a);
         // The calculator returns to the Russian walls menu, not to the main screen.
         Screens.assertBackOpens(a, ac04_walls.class);
@@ -108,6 +129,17 @@
         assertEquals("Brick weight: 1224.0 kg", Screens.text(a, R.id.mytext_ves_kirpicha));
         assertEquals("Foundation load: 500.0 kg/m", Screens.text(a, R.id.mytext_nagruzka_na_fundament));
         assertEquals("Reinforcement mesh area: 13.1 m\u00B2", Screens.text(a, R.id.mytext_ploshad_setki));
+        // Recalculating with 0.5 m² of openings typed where the field was empty: the area stays the
+        // full 3.00 m², the volume drops to (3 − 0.5) × 0.584 = 1.460, and the bricks, counted
+        // from the whole wall, stay 306.
+        Screens.type(a, R.id.edt_Ploshad_proemov, "0.5");
+        Screens.calculate(a);
+        assertEquals("Brickwork area: 3.00 m\u00B2", Screens.text(a, R.id.mytext_ploshad_kladki));
+        assertEquals("Volume of brickwork: 1.460 m\u00B3", Screens.text(a, R.id.mytext_obem_kladki));
+        assertEquals("Wall thickness: 584.0 mm.", Screens.text(a, R.id.mytext_tolshina_steni));
+        assertEquals("Number of rows: 9.0", Screens.text(a, R.id.mytext_kolishestvo_ryadov));
+        assertEquals("Number of bricks: 306.0 pieces", Screens.text(a, R.id.mytext_kolishestvo_kirpicha));
+        assertEquals("Brick weight: 1224.0 kg", Screens.text(a, R.id.mytext_ves_kirpicha));
         Screens.skipsLonePoint(a);
         Screens.assertBackOpens(a, Eng_ac04_walls.class);
     }
@@ -128,6 +160,17 @@
         assertEquals("Нагрузка на фундамент: 450.0 кг/м.п", Screens.text(a, R.id.mytext_nagruzka_na_fundament));
         // 60 m is 5 reinforced rows (15 rows / every 3) × two cords × 6 m of wall.
         assertEquals("Длина арматуры две тетивы: 60.0 м.п.", Screens.text(a, R.id.mytext_dlina_armaturi));
+        // Doubling the wall to 12 m on the same screen: 20 blocks per row (12000 / 600) × 15 rows,
+        // twice the weight over twice the length, so the foundation load stays 450.
+        gasBlockLongerWall(a);
+        assertEquals("Площадь кладки: 36.00 м²", Screens.text(a, R.id.mytext_ploshad_kladki));
+        assertEquals("Объём кладки: 10.800 м³", Screens.text(a, R.id.mytext_obem_kladki));
+        assertEquals("Количество блоков: 300.0 шт.", Screens.text(a, R.id.mytext_kolishestvo_kirpicha));
+        assertEquals("Количество рядов: 15.0", Screens.text(a, R.id.mytext_kolishestvo_ryadov));
+        assertEquals("Вес всех блоков: 5400.0 кг", Screens.text(a, R.id.mytext_ves_kirpicha));
+        assertEquals("Нагрузка на фундамент: 450.0 кг/м.п", Screens.text(a, R.id.mytext_nagruzka_na_fundament));
+        // 120 m is 5 reinforced rows × two cords × 12 m of wall.
+        assertEquals("Длина арматуры две тетивы: 120.0 м.п.", Screens.text(a, R.id.mytext_dlina_armaturi));
         Screens.skipsLonePoint(a);
         Screens.assertBackOpens(a, ac04_walls.class);
 
@@ -142,6 +185,15 @@
         assertEquals("Weight of all blocks: 2700.0 kg", Screens.text(e, R.id.mytext_ves_kirpicha));
         assertEquals("Foundation load: 450.0 kg/m", Screens.text(e, R.id.mytext_nagruzka_na_fundament));
         assertEquals("Rebar length: 60.0 meters", Screens.text(e, R.id.mytext_dlina_armaturi));
+        // The same second press as on the Russian screen, with the same numbers.
+        gasBlockLongerWall(e);
+        assertEquals("Blockwork area: 36.00 m\u00B2", Screens.text(e, R.id.mytext_ploshad_kladki));
+        assertEquals("Blockwork volume: 10.800 m\u00B3", Screens.text(e, R.id.mytext_obem_kladki));
+        assertEquals("Number of blocks: 300.0 pieces", Screens.text(e, R.id.mytext_kolishestvo_kirpicha));
+        assertEquals("Number of rows: 15.0", Screens.text(e, R.id.mytext_kolishestvo_ryadov));
+        assertEquals("Weight of all blocks: 5400.0 kg", Screens.text(e, R.id.mytext_ves_kirpicha));
+        assertEquals("Foundation load: 450.0 kg/m", Screens.text(e, R.id.mytext_nagruzka_na_fundament));
+        assertEquals("Rebar length: 120.0 meters", Screens.text(e, R.id.mytext_dlina_armaturi));
         Screens.skipsLonePoint(e);
         Screens.assertBackOpens(e, Eng_ac04_walls.class);
     }
@@ -159,6 +211,15 @@
         Screens.calculate(a);
     }
 
+    /**
+     * Follows {@link #gasBlockExample} on the same screen: only the wall length changes, to 12 m,
+     * and calculate is pressed again. Like that helper it asserts nothing itself.
+     */
+    private static void gasBlockLongerWall(Activity a) {
+        Screens.type(a, R.id.edt_Dlina_steni, "12");
+        Screens.calculate(a);
+    }
+
     @Test
     public void insulation() {
         Activity a = Screens.open(russianMenu(), R.id.image_04_uteplitel, Sub_ac_04_03_uteplitel.class);
@@ -174,6 +235,14 @@
         assertEquals("Количество панелей: 16.67 шт.", Screens.text(a, R.id.mytext_kolishestvo_kirpicha));
         assertEquals("Объём панелей: 0.072 м\u00B3", Screens.text(a, R.id.mytext_obem_paneley));
         assertEquals("Количество тарельчатых дюбелей: 85.0 шт.", Screens.text(a, R.id.mytext_kolishestvo_dubeley));
+        // Recalculating a 6 × 3 m wall with 3.6 m² of openings: 14.4 m², and 14.4 / 0.72 = 20
+        // panels for the same spinner choice.
+        Screens.type(a, R.id.edt_Dlina_steni, "6");
+        Screens.type(a, R.id.edt_Visota_steni, "3");
+        Screens.type(a, R.id.edt_Ploshad_proemov, "3.6");
+        Screens.calculate(a);
+        assertEquals("Площадь стены: 14.40 м\u00B2", Screens.text(a, R.id.mytext_ploshad_kladki));
+        assertEquals("Количество панелей: 20.00 шт.", Screens.text(a, R.id.mytext_kolishestvo_kirpicha));
         Screens.skipsLonePoint(a);
         Screens.assertBackOpens(a, ac04_walls.class);
 
@@ -187,6 +256,11 @@
         assertEquals("Number of panels: 17.31 pieces", Screens.text(e, R.id.mytext_kolishestvo_kirpicha));
         assertEquals("Panel volume: 0.035 m\u00B3", Screens.text(e, R.id.mytext_obem_paneley));
         assertEquals("Number of disc dowels: 90.0 pieces", Screens.text(e, R.id.mytext_kolishestvo_dubeley));
+        // A second press with the length changed to 8 m must show the new 8 × 3 area, not the
+        // first one.
+        Screens.type(e, R.id.edt_Dlina_steni, "8");
+        Screens.calculate(e);
+        assertEquals("Wall area: 24.00 m\u00B2", Screens.text(e, R.id.mytext_ploshad_kladki));
         // Share and rate are checked on a calculator screen as well as on the menus.
         Screens.assertShareAndRate(e);
         Screens.skipsLonePoint(e);
@@ -204,6 +278,12 @@
         Screens.calculate(k);
         // A 600 × 300 × 200 mm block is 0.036 m³; 1 / 0.036 = 27.78, shown rounded as 28.0.
         assertEquals("Quantity per m\u00B3: 28.0 pieces", Screens.text(k, R.id.mytext_ploshad_kladki));
+        // A second block on the same screen: 500 × 200 × 100 mm is 0.01 m³, exactly 100 per m³.
+        Screens.type(k, R.id.edt_Dlina_bloka_A, "500");
+        Screens.type(k, R.id.edt_Dlina_bloka_B, "200");
+        Screens.type(k, R.id.edt_Dlina_bloka_C, "100");
+        Screens.calculate(k);
+        assertEquals("Quantity per m\u00B3: 100.0 pieces", Screens.text(k, R.id.mytext_ploshad_kladki));
         Screens.assertShareAndRate(k);
         Screens.skipsLonePoint(k);
         // Back goes to the English walls menu, not to the Russian menu that opened the screen.
@@ -215,6 +295,10 @@
         // 6.25 m is 25 × the 250 mm thickness; the double space after the colon is part of the
         // expected label.
         assertEquals("Maximum permissible wall height:  6.25 meters", Screens.text(h, R.id.mytext_dopustimaya_visota_steni));
+        // Recalculating for a 380 mm wall: 25 × 380 mm = 9.5 m.
+        Screens.type(h, R.id.edt_shirina_steni, "380");
+        Screens.calculate(h);
+        assertEquals("Maximum permissible wall height:  9.50 meters", Screens.text(h, R.id.mytext_dopustimaya_visota_steni));
         Screens.skipsLonePoint(h);
         Screens.assertBackOpens(h, Eng_ac04_walls.class);
     }
@@ -233,6 +317,12 @@
         assertEquals("Максимальный прогиб:  6.53 мм.  Если максимальный прогиб больше допустимого, выбирайте следующий уголок"
                 + " большего сечения, с такой же толщиной стенки.", Screens.text(a, R.id.mytext_maksimalniy_progib));
         // 7.50 mm is the 1500 mm span / 200.
+        assertEquals("Допустимый прогиб:  7.50 мм", Screens.text(a, R.id.mytext_dopustimiy_progib));
+        // A thicker 300 mm wall over the same span: 1.5 × 0.75 × 0.3 = 0.3375 m³ × 500 = 168.75.
+        // The span is unchanged, so the permissible deflection stays 7.50 mm.
+        Screens.type(a, R.id.edt_tolshina_steni, "300");
+        Screens.calculate(a);
+        assertEquals("Нагрузка на перемычку:  168.75 кг", Screens.text(a, R.id.mytext_nagruzka_na_peremichku));
         assertEquals("Допустимый прогиб:  7.50 мм", Screens.text(a, R.id.mytext_dopustimiy_progib));
         Screens.skipsLonePoint(a);
         Screens.assertBackOpens(a, ac04_walls.class);
@@ -254,6 +344,11 @@
         // The permissible deflection depends only on the span, so it stays 7.50 mm, as in the
         // Russian case.
         assertEquals("Permissible deflection:  7.50 mm", Screens.text(e, R.id.mytext_dopustimiy_progib));
+        // The same thicker wall on the English screen: 0.3375 m³ × 1522.5 = 513.84375.
+        Screens.type(e, R.id.edt_tolshina_steni, "300");
+        Screens.calculate(e);
+        assertEquals("Jumper load:  513.84 kg", Screens.text(e, R.id.mytext_nagruzka_na_peremichku));
+        assertEquals("Permissible deflection:  7.50 mm", Screens.text(e, R.id.mytext_dopustimiy_progib));
         Screens.skipsLonePoint(e);
         Screens.assertBackOpens(e, Eng_ac04_walls.class);
     }
